The playlist page and arrange screen tests spell out the same row lookups, dialog openings and waits by hand, so the steps are hard to follow and easy to get subtly different. The comparison with stored data is also uneven. Some waits for rows are followed by a check of the playlist's tracks or the stored playlist names, and others are not, so a wrong stored order can pass unnoticed. Remove the repetition, and have every repeated wait for an exact set of rows confirm that the stored data agrees. No existing check may be lost or weakened.

The arrange screen has two lookups of its own. gpRows finds the recycler inside the arrange page, walks its children and returns their names. gpRow finds the same recycler, walks the same children and returns the one whose name matches. Page id, recycler id, child loop and name view are therefore each written twice, and the drag step in the test spells out the recycler a third time. Any change to the screen's layout ids means finding all of those places.

The test body repeats itself in a similar way. Three times it takes a row, finds actionButton, clicks it, settles and then goes on to the dialog. What matters at each of those steps is which playlist and which entry, for example プレイリスト01 and 複製, but the reader has to dig that out of view plumbing. The page has a menu helper for its own button, and the arrange rows deserve the same treatment.

The more interesting problem is in the waits. On the arrange screen the test waits for the three starting rows, for four rows after the rename and the duplication, for three after one deletion and for one after the double deletion. Only the last of these is followed by a comparison with names(). On the playlist page, the wait after the deletion is followed by a trackNames() check, while the first wait and both sync waits are not.

That unevenness has a cost I can trace. Suppose the duplicate is displayed last but stored directly after its source, so the rows read プレイリスト02, プレイリスト01, third, copy while the stored names read プレイリスト02, プレイリスト01, copy, third. The present wait looks only at the rows and passes. Later プレイリスト02, プレイリスト01 and third are all deleted, which leaves copy alone in either order, so the final comparison with listOf("copy") passes as well. The slip is never seen.

With the wait and the stored comparison joined, that same situation stops at the step that caused it. The rows match the four expected names, the wait ends, and then the expected order is compared with names(). Third and copy are swapped there, so the assertion fails and prints both lists. In the correct case both lists are the same four names and the test moves on.

The sync part of the page test has the same shape. After e.wav appears, the test waits for the rows d.wav, e.wav and for an info text of 2 tracks and 00:00:02. If the playlist held e.wav before d.wav while the rows were right, the text would read the same, because both files last one second. Today that passes. Comparing trackNames() with d.wav, e.wav catches it.

So I want one helper per screen that takes the expected names, waits for the rows, and then asserts on the stored side. For the page the stored side is trackNames(), which the test already compares with the rows after the drag. For the arrange screen it is names(), which reads the playlists from the view model. I keep two helpers and not one with parameters, because the screens read their rows differently and a shared version would only push lambdas back into the tests.

The order inside the helpers matters. Waiting for the rows first keeps the tolerance the tests have now, since the screen may need time to catch up. The stored check that follows is a plain assertion, not part of the wait condition. If both were folded into one condition, a mismatch would surface only as a wait that never ends well, without the two lists side by side. It would also soften the existing checks after the deletions, which are immediate today.

For that reason I leave the checks after the arrange drag as they are. They assert names() and gpRows() directly, with no wait of their own in between, and that is stricter than the new helper. Swapping them for the helper would read more neatly but would let a late refresh through. Only the recycler argument of the drag call changes, to use the common lookup.

For the lookups I split the work into small pieces: the recycler, its child views, and the name of one row view. gpRows then maps the views to names and gpRow picks the first view with the given name. With rows プレイリスト02, プレイリスト01, プレイリスト03, asking for プレイリスト01 returns the second child, both before and after. The existing comment about R.id.name belongs with the function that reads the name, so it stays on top of that one.

One detail differs slightly. gpRow now compares the view's text directly with a string, while gpRows converts it with toString() first. With a shared name function both convert. For plain strings the result is identical. For a text object that is not a String, the old lookup could miss a row that gpRows reports, so agreeing on the converted form is the safer choice. An absent name still ends in first finding nothing and throwing.

The row dialog needs two levels. The step on プレイリスト03 opens the dialog and checks that it offers 削除, 複製 and リネーム before choosing, so it must be able to stop with the dialog open. The other two steps open and choose at once. One helper therefore presses the button and settles, and a second builds on it and picks the entry. The click, settle and choose sequence stays in the same order, as does the text entry or confirmation that follows.

The info text is the last repetition on the page: the same view and the same Japanese template twice, with only the count and the time differing. A helper taking those two values gives exactly 曲数：3　時間：00:00:03 for 3 and 00:00:03, including the full-width space. I put braces around the count in the template so that it is plain where the name ends before that space. The comments explaining the totals still hold and stay beside the calls.

The added comparisons do assume that the stored side is already up to date once the rows are. That is probably safe, since the rows are presumably drawn from that data, and the present tests rely on it after both deletions. The first page wait, the two sync waits and the first three arrange waits are where it is new, so those are the ones to watch when running the class. Everything stays private to the test class; the one thing to confirm is that PlaylistTestBase has no member with one of the new names.

@@ -26,6 +26,7 @@
 class PlaylistPageTest : PlaylistTestBase() {
     private val list = R.id.playListRecyclerView
     private val page = R.id.fragment_play_list
+    private val arrange = R.id.fragment_gp_arrange
 
     /**
      * Opens the page's own menu button, then picks the entry titled item in the dialog.
@@ -38,6 +39,22 @@
     private fun spinnerNames(): List<String> = view<Spinner>(R.id.playListNameSpinner).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
     private fun names() = vm.getPlaylists().map { it.name }
+
+    /**
+     * Waits for the page to show exactly these rows, then checks that the current playlist holds
+     * the same tracks in the same order.
+     */
+    private fun settleTracks(vararg expected: String) {
+        settleUntil { rowNames(list) == expected.toList() }
+        assertEquals(expected.toList(), trackNames())
+    }
+
+    /**
+     * Waits for the info text to give this number of tracks and this total time.
+     */
+    private fun settleInfo(count: Int, time: String) {
+        settleUntil { view<TextView>(R.id.playListInfo).text == "曲数：${count}　時間：$time" }
+    }
 
     @Test
     fun playlistPageSwitchesEditsReordersAndSyncs() {
@@ -53,9 +70,9 @@
         tapIn(R.id.fragment_file_browser, R.id.checkItemMenuButton); choose("プレイリスト01 に新規設定")
 
         tap(R.id.tabPlayListButton)
-        settleUntil { rowNames(list) == listOf("a.wav", "b.wav", "c.wav") }
+        settleTracks("a.wav", "b.wav", "c.wav")
         // Three 1 s files give 3 tracks and a total of 00:00:03.
-        settleUntil { view<TextView>(R.id.playListInfo).text == "曲数：3　時間：00:00:03" }
+        settleInfo(3, "00:00:03")
 
         // a is loaded (paused) in the player; dragging c over it to the top keeps a current
         assertEquals("a.wav", vm.audioPlayer.musicFile?.displayName)
@@ -71,8 +88,7 @@
 
         longTap(list, "c.wav"); tapRow(list, "b.wav")
         tapIn(page, R.id.checkItemMenuButton); choose("プレイリストから削除")
-        settleUntil { rowNames(list) == listOf("a.wav") }
-        assertEquals(listOf("a.wav"), trackNames())
+        settleTracks("a.wav")
 
         menu("プレイリスト追加")
         // A new playlist is offered the next number as its name.
@@ -110,15 +126,15 @@
         tap(R.id.tabFileBrowserButton)
         rowAction(files, "sync"); choose("synced に設定")
         tap(R.id.tabPlayListButton)
-        settleUntil { rowNames(list) == listOf("d.wav") }
+        settleTracks("d.wav")
         wav("Music/sync/e.wav", 1000)
         AndroidHost.registerWavDurations("Music")
         // The refresh is called directly on the single PlayListFragment so the new file is read at
         // once.
         activity.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().single().refreshCurrentPlaylistForce()
-        settleUntil { rowNames(list) == listOf("d.wav", "e.wav") }
+        settleTracks("d.wav", "e.wav")
         // Two 1 s files give 2 tracks and a total of 00:00:02.
-        settleUntil { view<TextView>(R.id.playListInfo).text == "曲数：2　時間：00:00:02" }
+        settleInfo(2, "00:00:02")
     }
 
     @Test
@@ -148,12 +164,42 @@
      * Arrange-screen rows keep their name in R.id.name rather than text_view_name, so they need
      * their own lookup.
      */
-    private fun gpRows(): List<String> = inPage<RecyclerView>(R.id.fragment_gp_arrange, R.id.recyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-    }
-
-    private fun gpRow(name: String): View = inPage<RecyclerView>(R.id.fragment_gp_arrange, R.id.recyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == name }
+    private fun gpRowName(row: View): String = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun gpList(): RecyclerView = inPage<RecyclerView>(arrange, R.id.recyclerView)
+
+    /**
+     * The row views attached to the arrange screen's recycler, in child order.
+     */
+    private fun gpRowViews(): List<View> = gpList().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    private fun gpRows(): List<String> = gpRowViews().map { gpRowName(it) }
+
+    private fun gpRow(name: String): View = gpRowViews().first { gpRowName(it) == name }
+
+    /**
+     * Presses the action button of one arrange row and leaves its dialog open.
+     */
+    private fun openGpMenu(name: String) {
+        gpRow(name).findViewById<View>(R.id.actionButton).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the dialog of one arrange row, then picks the entry titled item in it.
+     */
+    private fun gpMenu(name: String, item: String) {
+        openGpMenu(name)
+        choose(item)
+    }
+
+    /**
+     * Waits for the arrange screen to show exactly these rows, then checks that the stored
+     * playlists have the same names in the same order.
+     */
+    private fun settlePlaylists(vararg expected: String) {
+        settleUntil { gpRows() == expected.toList() }
+        assertEquals(expected.toList(), names())
     }
 
     @Test
@@ -163,41 +209,38 @@
         menu("プレイリスト追加"); clickOk()
         menu("プレイリスト追加"); clickOk()
         menu("並べ替え・整理")
-        settleUntil { gpRows() == listOf("プレイリスト01", "プレイリスト02", "プレイリスト03") }
+        settlePlaylists("プレイリスト01", "プレイリスト02", "プレイリスト03")
 
         // Dragging the first row down one place changes the stored order as well as the rows.
-        drag(inPage(R.id.fragment_gp_arrange, R.id.recyclerView), 0, 1)
+        drag(gpList(), 0, 1)
         assertEquals(listOf("プレイリスト02", "プレイリスト01", "プレイリスト03"), names())
         assertEquals(names(), gpRows())
 
-        gpRow("プレイリスト03").findViewById<View>(R.id.actionButton).performClick(); settle()
+        openGpMenu("プレイリスト03")
         assertEquals(listOf("削除", "複製", "リネーム"), dialogItems())
         choose("リネーム"); enter("third")
-        gpRow("プレイリスト01").findViewById<View>(R.id.actionButton).performClick(); settle()
-        choose("複製"); enter("copy")
+        gpMenu("プレイリスト01", "複製"); enter("copy")
         // The duplicate goes to the end while the renamed playlist keeps its place.
-        settleUntil { gpRows() == listOf("プレイリスト02", "プレイリスト01", "third", "copy") }
+        settlePlaylists("プレイリスト02", "プレイリスト01", "third", "copy")
         // deleting a playlist placed before the current one keeps the current one
         assertEquals("third", vm.getCurrentPlaylist().name)
         // プレイリスト02 sits before third; deleting it must leave third current.
-        gpRow("プレイリスト02").findViewById<View>(R.id.actionButton).performClick(); settle()
-        choose("削除"); clickOk()
-        settleUntil { gpRows() == listOf("プレイリスト01", "third", "copy") }
+        gpMenu("プレイリスト02", "削除"); clickOk()
+        settlePlaylists("プレイリスト01", "third", "copy")
         assertEquals("third", vm.getCurrentPlaylist().name)
 
         // The long tap starts selection on プレイリスト01 and the tap adds third, so the menu deletes
         // both at once.
         gpRow("プレイリスト01").performLongClick(); settle()
         gpRow("third").performClick(); settle()
-        tapIn(R.id.fragment_gp_arrange, R.id.checkItemMenuButton); choose("削除"); clickOk()
-        settleUntil { gpRows() == listOf("copy") }
-        assertEquals(listOf("copy"), names())
+        tapIn(arrange, R.id.checkItemMenuButton); choose("削除"); clickOk()
+        settlePlaylists("copy")
         // The toast reports how many playlists were deleted, here 2.
         assertTrue(toasts().contains("プレイリスト x 2 を削除しました"))
 
         // Closing the arrange screen shows the view pager again on item 1, with the spinner
         // matching the stored list.
-        tapIn(R.id.fragment_gp_arrange, R.id.close)
+        tapIn(arrange, R.id.close)
         assertEquals(View.VISIBLE, view<View>(R.id.viewPager).visibility)
         assertEquals(1, view<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(names(), spinnerNames())
